The time zone output tag fails silently whenever its input is bad. If the looked-up ID is not one the JVM recognises, such as a typo, stray whitespace or an empty string, the page shows the GMT zone as if that were the stored value. Nothing records that a substitution happened, so wrong data goes unnoticed. A null value quietly becomes "N/A", and a failed or mistyped bean lookup leaves no trace of which tag caused it.

Operators should get a warning naming the bad ID and the tag's name, property and scope. Finer-grained tracing should be available on demand. What the page renders must not change.

Today `doStartTag` looks up the bean property through `TagUtils.lookup` and casts the result straight to `String`. If the value is non-null, it passes it to `TimeZone.getTimeZone` and writes the zone's display name, two spaces, a dash, two spaces and the zone ID. If the value is null, it writes "N/A". The existing comment already admits the key weakness: `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise. The tag does not treat that fallback as unusual, so a bad value in the data reaches the page looking like a legitimate choice of GMT.

Two examples show the difference. With the property holding "America/Los_Angeles" and an English locale, the output is "Pacific Standard Time  -  America/Los_Angeles", and that stays exactly the same. With the property holding "America/Los Angeles" (a space instead of an underscore), the JVM does not know the ID, so the output is "Greenwich Mean Time  -  GMT". Nothing anywhere says that the stored value was rejected. After the change the rendered text is identical, but a warning is also logged. It names the requested ID in quotes and the tag's name, property and scope, and says the value was rendered as GMT.

Detecting the fallback is the core of the work. I compare the resolved zone's ID against the requested one. If `tZone.getID()` is "GMT" but the requested ID was not literally "GMT", then the JVM substituted its default. A genuine request for "GMT" resolves to "GMT" and is not flagged. Recognised IDs, including "UTC" and region names, resolve to themselves and are not flagged either. An empty string, or an ID with leading or trailing whitespace, falls back to GMT and is flagged, which is what I want. I keep this test in a small private static helper so the rule sits in one place with a comment that explains it.

For the logger I pick `java.util.logging`. It is in the standard library, so the tag gains no dependency it does not already have. The file currently logs nothing, so there is no existing logger to follow. The logger is private and static and is named after the class, so operators can raise its level on its own. Warnings show up under a default configuration. The per-render FINE and FINEST messages stay quiet unless someone asks for them, and I guard them with `isLoggable` so the string concatenation costs nothing on every page view in normal operation.

The `messages` resource bundle already in the class suggests a different route: putting the texts in the bundle. I leave it alone. These are operator diagnostics, not user-facing text. Adding keys to a properties file that other tags probably share would widen the change beyond this one class, for no benefit to anyone reading a server log.

Every diagnostic should identify which tag instance produced it. A page can hold several of these tags pointing at different properties. So I add a private helper that formats the current name, property and scope into one short fragment, and each message uses it. Because it reads the instance fields at call time, it reflects the attributes of the current use. It is never stale after `release` resets them to `Constants.BEAN_KEY` and nulls.

The lookup itself has two failure modes worth recording. First, `TagUtils.lookup` throws a `JspException` when the bean cannot be found. I wrap the call, log the exception at FINE together with the lookup description, and rethrow the same exception object, so callers and the container's error handling see exactly what they see now. I use FINE rather than WARNING because the Struts utility probably already records the exception against the request, and I do not want to double-report at a level that is on by default. Second, the property may hold something other than a `String`. The current direct cast then throws a `ClassCastException` with no hint of which tag was involved. I now take the result as an `Object`, log a warning naming the actual class when it is non-null and not a `String`, and then perform the same cast, so the same exception still propagates.

The null branch gets a FINE message saying that no ID was found and that "N/A" is rendered. A null is a legitimate, documented outcome, so it does not deserve a warning. Still, someone chasing an unexpected "N/A" can switch it on. Finally, a FINEST message records the exact string about to be written, so the complete path from lookup to output can be traced when needed. I also log the request locale at FINE when rendering starts, because the locale decides the language of the display name. That explains output in an unexpected language without a debugger.

The comment about the GMT fallback stays accurate, but I extend it to say that the fallback is now logged as a warning. Otherwise a reader would assume the behaviour is still silent. The comment on the "N/A" default and the rest of the method stay valid as written. The write through `TagUtils`, the `SKIP_BODY` return and `release` remain untouched.

Some edge cases are worth thinking through. A value that is a `String` but blank resolves to GMT and produces the warning, which is useful because blank IDs are almost certainly data errors. A value that arrives as "GMT" exactly produces no warning. An ID that differs only in case, such as "gmt", is not recognised by the JVM, falls back, and is warned about, which is correct because the output really does differ from what was stored. Logging never alters `output` and never swallows an exception, so every tag attribute that works today renders exactly as before.

A test should pin down three things. First, a recognised ID renders the same text as today and emits no warning. Second, an unrecognised ID such as "Not/AZone" renders "Greenwich Mean Time  -  GMT" under an English locale and emits exactly one WARNING containing the quoted ID and the property name. Third, a literal "GMT" emits no warning. It should also check that a non-`String` property still raises `ClassCastException` after a warning naming the value's class, and that a missing bean still raises the original `JspException`. A handler attached to the class's logger is enough to capture the records.

@@ -5,6 +5,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,6 +33,11 @@
 	 */
 	protected static MessageResources messages = 
 		MessageResources.getMessageResources("com.s1.arch.web.taglib.i18n.LocalStrings");
+
+	/**
+	 * Logger for bean lookup and time zone resolution diagnostics.
+	 */
+	private static final Logger log = Logger.getLogger(TimeZoneOutputTag.class.getName());
 		
 	/**
 	 * Marker object of the page.
@@ -79,22 +86,61 @@
 		String output = "N/A";
 		// The request locale sets the language of the zone's display name.
 		Locale lcl = CustomRequestUtils.getLocale((HttpServletRequest)pageContext.getRequest());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Rendering time zone for " + describeLookup() + " with locale " + lcl);
+		}
 
 		// Look up the requested bean, and extract the property value
-        String bean = (String)TagUtils.getInstance().lookup(pageContext, this.name, this.property, this.scope);
+        Object value;
+        try {
+            value = TagUtils.getInstance().lookup(pageContext, this.name, this.property, this.scope);
+        } catch (JspException e) {
+            log.log(Level.FINE, "Time zone lookup failed for " + describeLookup(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            log.warning("Expected a String time zone ID for " + describeLookup()
+                + " but found " + value.getClass().getName());
+        }
+        String bean = (String)value;
 		
 		if (bean != null) {
-			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. For
+			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise; that
+			// fallback is logged as a warning so bad data does not pass for a real GMT value. For
 			// "America/Los_Angeles" under an English locale, the output is "Pacific Standard Time
 			// -  America/Los_Angeles".
 			TimeZone tZone = TimeZone.getTimeZone(bean);
+			if (isFallbackZone(bean, tZone)) {
+				log.warning("Unrecognised time zone ID '" + bean + "' for " + describeLookup()
+					+ "; rendering as " + tZone.getID());
+			}
 			output = Strings.concat(tZone.getDisplayName(lcl), "  -  ", tZone.getID());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("No time zone ID found for " + describeLookup() + "; rendering " + output);
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("Time zone output for " + describeLookup() + ": " + output);
 		}
 		TagUtils.getInstance().write(this.pageContext, output);
 		// The tag's body is never evaluated.
 		return Tag.SKIP_BODY;
 	}
 	
+	/**
+	 * Describes the bean lookup of this tag for diagnostic messages.
+	 */
+	private String describeLookup() {
+		return "name=" + this.name + ", property=" + this.property + ", scope=" + this.scope;
+	}
+
+	/**
+	 * True when TimeZone.getTimeZone substituted GMT for an ID it did not recognise,
+	 * rather than resolving a genuine request for "GMT".
+	 */
+	private static boolean isFallbackZone(String requestedId, TimeZone zone) {
+		return "GMT".equals(zone.getID()) && !"GMT".equals(requestedId);
+	}
+
    /**
      * Release all allocated resources.
      */
